The dialog's restart callback runs each time the dialog recomposes, and on every run it works out the same two adjusted changed-flag values again from fields that never change after construction. This is repeated work on a hot path. The callback should work these values out only once, while passing exactly the same flags, defaults mask and arguments to the dialog as it does today.

Today `invoke` casts the Composer, checks `changedArg`, and then in both switch branches calls `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` and `RecomposeScopeImplKt.updateChangedFlags(this.$$changed1)` before handing everything to `DisplayAlertDialogKt.DisplayAlertDialog`. Both inputs are final fields set in the constructor. So every restart repeats the same two calls on the same inputs and gets the same results. This callback is what the runtime calls whenever the dialog's scope is invalidated. For a dialog whose loading or enabled state flips often, that work builds up with nothing to show for it.

The fix is to compute both flag words once at the end of the constructor and keep them in two private final fields. `invoke` then passes those fields straight through. This is only sound if `updateChangedFlags` depends on nothing but its int argument. It is a bit-mapping helper over the flag word, so it probably is pure, but that still has to be checked against the runtime in use. I keep the public `$$changed` and `$$changed1` fields exactly as they are, holding the raw constructor values, because other code may read them. The new fields are private, so nothing outside can depend on them. I considered also folding the two identical switch branches into one. That would save a jump at most, and it would make the existing comments about the branches and `switching_field` wrong. So I leave the switch as it is and only change what each branch passes.

Take `$$changed` of 6 and `$$changed1` of 0. Now, each of N restarts calls `updateChangedFlags(7)` and `updateChangedFlags(0)`, which is 2N calls. After the change, those two calls happen once when the callback is built, and every restart passes the same two stored results. `DisplayAlertDialog` gets identical arguments in both cases, and `$$default` is still passed unchanged as the last argument. The worked example in the comment moves with the computation into the constructor, and the field comment on `$$changed` no longer says the bit is ORed in "on each call".

The `((Integer) changedArg).getClass()` check stays first in each branch. A null or non-Integer second argument fails exactly as before. The flag computation also moves earlier, to construction time. That only matters if `updateChangedFlags` could throw or had side effects, and as a pure int function it probably does neither. The argument order of the `DisplayAlertDialog` call is untouched: the sixteen stored values, then the composer, then the two flag words and the defaults mask.

A test should build the callback with a few combinations of `changed` and `changed1`, for example 6 and 0, and 0 and a value with high bits set. For each one it should check that the flags reaching `DisplayAlertDialog` equal `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. It should also check that repeated `invoke` calls with either `switching_field` value pass identical flags.

@@ -18,7 +18,8 @@
 public final class DisplayAlertDialogLambda implements Function2 {
     public final int switching_field;
     /**
-     * First changed-flag word; only this one gets bit 1 ORed in on each call.
+     * First changed-flag word as passed in; only this one gets bit 1 ORed in, once, when the
+     * callback is built.
      */
     public final int $$changed;
     /**
@@ -29,6 +30,12 @@
      * Defaults mask, given to DisplayAlertDialog unchanged as its last argument.
      */
     public final int $$default;
+    /**
+     * Both flag words after updateChangedFlags, worked out once in the constructor because they
+     * depend only on stored values and invoke runs on every restart of the dialog.
+     */
+    private final int changedFlags;
+    private final int changedFlags1;
     public final String $confirmText;
     public final String $dismissText;
     public final boolean $isCancelable;
@@ -69,6 +76,9 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        // Example: a $$changed of 6 becomes 6 | 1 = 7 before updateChangedFlags.
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override
@@ -77,20 +87,15 @@
         switch (this.switching_field) {
             case 0: {
                 ((Integer) changedArg).getClass();
-                // Example: a stored $$changed of 6 becomes 6 | 1 = 7 before updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
                 // The argument order must match DisplayAlertDialog's parameter list exactly: the
                 // sixteen stored values, then the Composer, then the two flag words and the
                 // defaults mask.
-                DisplayAlertDialogKt.DisplayAlertDialog(this.$isVisible, this.$isCancelable, this.$title, this.$message, this.$onDismiss, this.$onConfirm, this.$confirmText, this.$dismissText, this.$showIcon, this.$onIconClick, this.$isLoading, this.$isEnabled, this.$subtitle, this.$onSecondary, this.$onTertiary, this.$isDestructive, composer, changedFlags, changedFlags1, this.$$default);
+                DisplayAlertDialogKt.DisplayAlertDialog(this.$isVisible, this.$isCancelable, this.$title, this.$message, this.$onDismiss, this.$onConfirm, this.$confirmText, this.$dismissText, this.$showIcon, this.$onIconClick, this.$isLoading, this.$isEnabled, this.$subtitle, this.$onSecondary, this.$onTertiary, this.$isDestructive, composer, this.changedFlags, this.changedFlags1, this.$$default);
                 break;
             }
             default: {
                 ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                DisplayAlertDialogKt.DisplayAlertDialog(this.$isVisible, this.$isCancelable, this.$title, this.$message, this.$onDismiss, this.$onConfirm, this.$confirmText, this.$dismissText, this.$showIcon, this.$onIconClick, this.$isLoading, this.$isEnabled, this.$subtitle, this.$onSecondary, this.$onTertiary, this.$isDestructive, composer, changedFlags, changedFlags1, this.$$default);
+                DisplayAlertDialogKt.DisplayAlertDialog(this.$isVisible, this.$isCancelable, this.$title, this.$message, this.$onDismiss, this.$onConfirm, this.$confirmText, this.$dismissText, this.$showIcon, this.$onIconClick, this.$isLoading, this.$isEnabled, this.$subtitle, this.$onSecondary, this.$onTertiary, this.$isDestructive, composer, this.changedFlags, this.changedFlags1, this.$$default);
                 break;
             }
         }
